The tracking assertions in the Monitor event test search the whole AUserTrack log as one text. For the BoneAppRunError event, the test checks that the event name occurs somewhere and that the "boom" params occur somewhere. Those two facts can come from different events' lines. If tracking attached one event's params to another event, the test would still pass. The same gap exists for the BoneRouterQuery trackId check.

The test should be able to look at what was tracked for one named event on its own, and it should assert each event's params on that event's own lines. It should also check that the error's params do not leak into the query event.

Today the `logs(tag)` helper joins every message logged under a tag, one per line, into a single string. The J26 test takes that string as `tracked` and makes two compound checks against it.

The first check requires `tracked.contains("BoneAppRunError {BoneTrack={")` and `tracked.contains("\"params\":{\"message\":\"boom\"}")`. The second requires `tracked.contains("BoneRouterQuery {BoneTrack=")` and a `trackId`/`query` fragment. Each `contains` runs over the whole joined text, so the halves of one check are never tied to the same line. The test states that the error event carries its params in a BoneTrack JSON, but the code only proves that an error line exists and that a boom fragment exists somewhere.

Here is a concrete case that passes today but should fail. Suppose the tracked lines were "BoneAppRunError {BoneTrack={}}" and then "BoneRouterQuery {BoneTrack={"params":{"message":"boom"}, ...}}". Both conditions of the first check hold, because each substring is present somewhere in the joined text. A bug that shuffles params between events is exactly what a tracking test ought to catch, and it would slip through.

The fix I want is a way to ask for the messages of one event under a tag. I add a second `logs` overload that takes the event name. It keeps only the ShadowLog items for the tag whose message starts with the event name followed by a space, joined the same way as the one-argument form. When nothing matches, it returns the empty string.

Matching on the event name plus a space fits the format the existing assertions already rely on: "BoneAppRunError {BoneTrack=..." and "BoneRouterQuery {BoneTrack=...". The trailing space stops one event name from also matching a longer name that begins with it. I guard against a null `msg` before calling `startsWith`, so a bare log item cannot throw inside the helper.

I keep the helper returning a joined String rather than a list. That matches how the file already writes assertions: it checks one string with `contains`, and it passes the whole text as the failure message. The one-argument `logs` stays exactly as it is, and `tracked` is still built from it and used as the assertion message. When a per-event check fails, the reader therefore still sees everything that was logged under AUserTrack.

I also considered asserting that each event produced exactly one tracked line. I don't know that the tracker writes a single line per Monitor call; it probably does, but that is not something these lines establish. I leave the count out rather than pin a guess.

With the overload in place, the J26 error check becomes: `runError` (the BoneAppRunError lines) must start with "BoneAppRunError {BoneTrack={" and must contain the boom params. This is strictly stronger than before. Any log set that passes the new check also contains both substrings in `tracked`, so no existing guarantee is loosened. The query check changes the same way. `query` must start with "BoneRouterQuery {BoneTrack=" and contain `"trackId":"<id>","message":"query"`, where the id is the one read from `Trackers.getBoneLinkTracker().getTrackId()`.

I add one new check on top of those: the query lines must not contain "boom". That pins down that the error's params are not merged into the earlier debug event's tracked params. For the example above, `logs("AUserTrack", "BoneAppRunError")` gives "BoneAppRunError {BoneTrack={}}\n". That value does not contain the boom params, so the test now fails. It never reaches the new negative check, because the first failing assertion ends the test, though the query line does carry "boom". For a correct run, where the error line holds `"params":{"message":"boom"}` and the query line holds the trackId and "query", all three checks pass just as the old pair did.

Two comments must change for the documentation to stay true. The header comment says "Three static helpers" and describes gathering ShadowLog messages "for a tag". With the overload there are four helpers, and messages can also be gathered for one event under a tag, so I rewrite that sentence. The javadoc on the one-argument `logs` should point to the narrower form for checks that must stay on one event's lines. The comment above the error assertion gains a clause saying the params must sit on the error event's own line. Nothing else in the file uses `logs`, so the other tests are unaffected. No Monitor call, record assertion or expected string elsewhere changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of several SDK pieces: the Monitor event pipeline and its RecordStore, the
  * leak and block watchers and i18n test client set up by DebugTestHelper, the lifecycle hooks of
  * the app's Application subclass, system property reads, and the account plugin registered by
- * module init. Three static helpers turn varargs into a parameter map, gather ShadowLog messages
- * for a tag, and render a Record's nodes as tag:status strings, so most assertions compare one
+ * module init. Four static helpers turn varargs into a parameter map, gather ShadowLog messages
+ * for a tag or for a single event under a tag, and render a Record's nodes as tag:status
+ * strings, so most assertions compare one
  * string. Monitor events are read back through a newly made RecordStore, so recorded state lives
  * outside any single store instance.
  */
@@ -89,11 +90,24 @@
 
     /**
      * Joins every message logged under the tag, one per line, so tests can search the whole text
-     * with contains.
+     * with contains. Checks that must hold on one event's own lines use logs(tag, event) instead.
      */
     private static String logs(String tag) {
         StringBuilder b = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) b.append(item.msg).append('\n');
+        return b.toString();
+    }
+
+    /**
+     * Like logs(tag), but joins only the messages that start with the event name and a space, so
+     * a check cannot be satisfied by text that belongs to another event's line. Gives "" when the
+     * event was not logged under the tag.
+     */
+    private static String logs(String tag, String event) {
+        StringBuilder b = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.startsWith(event + " ")) b.append(item.msg).append('\n');
+        }
         return b.toString();
     }
 
@@ -131,13 +145,20 @@
                 r.readMessage().get(0).toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3} \\d+-\\d+ I/tap"));
         String tracked = logs("AUserTrack");
         // Error-level events are logged under the AUserTrack tag with their params inside a
-        // BoneTrack JSON.
-        assertTrue(tracked, tracked.contains("BoneAppRunError {BoneTrack={") && tracked.contains("\"params\":{\"message\":\"boom\"}"));
+        // BoneTrack JSON; the params must sit on the error event's own line, not on another
+        // event's.
+        String runError = logs("AUserTrack", "BoneAppRunError");
+        assertTrue(tracked, runError.startsWith("BoneAppRunError {BoneTrack={")
+                && runError.contains("\"params\":{\"message\":\"boom\"}"));
         String trackId = Trackers.getBoneLinkTracker().getTrackId();
         assertEquals(trackId, click.get("trackId"));
         // The debug-level query event is tracked too, with the link trace id placed before its
         // message in the tracked params.
-        assertTrue(tracked, tracked.contains("BoneRouterQuery {BoneTrack=") && tracked.contains("\"trackId\":\"" + trackId + "\",\"message\":\"query\""));
+        String query = logs("AUserTrack", "BoneRouterQuery");
+        assertTrue(tracked, query.startsWith("BoneRouterQuery {BoneTrack=")
+                && query.contains("\"trackId\":\"" + trackId + "\",\"message\":\"query\""));
+        // The error's params must not be merged into the earlier query event's tracked params.
+        assertTrue(tracked, !query.contains("boom"));
     }
 
     /** Stage map: unknown events, empty messages and bad codes are dropped; a stage never started has no duration. */
